The pending-review response gives each goods entry a slot for the comment the user types, but the payload has no way to say how far the user has got. Before submitting, the review screen has to walk the goods list itself to find entries with no comment. It also has to decide on its own whether a comment made only of spaces counts. The payload should report how many goods are commented and which are still missing. It should also say whether everything is commented, treating blank text as no comment, so every screen applies the same rule.

The bean models a response with a code, a message and a data payload. The payload pairs a list of goods entries with one rider. Each goods entry carries the server's ids, name and image. It also carries myEditComment, a slot the client fills with setMyEditComment after the entry has been built from the response. The only ways in and out today are plain getters and setters. The header comment says so in as many words: "each exposed through plain accessors with no checks".

That leaves a gap between what the slot is for and what the class offers. A review screen lets the user write a comment per goods entry and then submit. Before it submits, it has to know whether every entry has a comment. If not, it has to know which ones to point the user at. At the moment each caller has to loop over getGoods() itself. Each caller also has to decide on its own whether null, an empty string or a string of spaces counts as written. The activity already pulls the goods list out with bean.getData().getGoods() and hands it to an adapter. The submit check probably lives near that code, and any second screen would repeat it.

The rule for "has a comment" belongs with the field it describes. So I give the goods entry a hasMyEditComment() that is true only when the stored text holds more than whitespace. Beside it goes trimmedMyEditComment(), which returns the text without surrounding whitespace, or null when it is blank. A caller building the submission can then send exactly what the rule accepted, and the stored value is left untouched. setMyEditComment keeps storing whatever it is given verbatim. Changing the setter to trim would alter what getMyEditComment returns to the adapter, which may be echoing the text back into an input field.

The blank test is needed by the goods entry, and non-static inner classes cannot declare static methods. So I put a private static isBlank(String) on the outer class. It is null-safe and uses trim().length() == 0, which behaves the same on every platform level the project might target. Being private, it adds nothing to the bean's visible surface.

On the payload I add three queries. countCommentedGoods() gives the number of entries whose comment passes the rule. uncommentedGoods() gives a fresh list, in the original order, of the entries that fail it. allGoodsCommented() is the single yes/no a submit button needs. The fresh list matters. Handing back a filtered view of the stored list, or filtering the stored list in place, would disturb what getGoods() returns to the adapter. A new ArrayList of the same entry objects avoids that. It still lets a caller fill a comment on a returned entry and see it counted on the next call.

I deliberately avoid names that start with get or is. Some JSON libraries used on this platform serialize a bean by its getter-shaped methods rather than its fields. A getCommentedCount() could then appear as a new property whenever the bean is turned back into JSON or logged. Names like countCommentedGoods and allGoodsCommented keep the serialized shape exactly as it is. The fields themselves do not change at all, so whatever maps the server's JSON onto goods_id, goods_img and the rest keeps working.

Edge cases come from the fact that nothing here is checked. goods can be null if the response had no goods array. In that case countCommentedGoods() returns 0 and uncommentedGoods() returns an empty list, rather than either throwing. A null element inside the list is skipped by both. It is neither commented nor something the user could be asked to fill in, and returning it from uncommentedGoods() would just push a null into the caller's hands.

The subtler case is the empty or missing goods list. Phrased naively as "no entry lacks a comment", allGoodsCommented() would be true for an empty list. A screen would then happily submit a review of nothing. I define it as "at least one entry is commented and none is missing". A null or empty goods list, or one made only of null entries, therefore reports false. The javadoc says so, so nobody reads it as a vacuous truth.

Take an example payload with two goods entries. The first has myEditComment "fresh" and the second "   ". Today the class can only return both strings as they are. A caller checking != null would treat both as written, and one checking isEmpty() would too. With the new lines, hasMyEditComment() is true for the first and false for the second. countCommentedGoods() is 1, and uncommentedGoods() holds just the second entry. allGoodsCommented() is false. If the user then sets the second comment to "  crisp ", allGoodsCommented() becomes true, and trimmedMyEditComment() on that entry returns "crisp".

A second example is a payload whose goods is null. Today getGoods() returns null, and the caller's own loop would throw. With the new lines the three queries return 0, an empty list and false. getGoods() itself still returns null exactly as before, because I leave the accessor alone.

Nothing the activity or adapter does today changes. The rider getters, getGoods(), getCode() and getMsg() return the same values, and the adapter's List of goods entries is the same object. The new methods are purely additive. The only extra import is java.util.ArrayList for the fresh list.

Comments need to follow the code. The header now says the payload can also report commenting progress, and that a comment counts only when it holds more than whitespace. The note on getGoods() already says edits to entries are seen by anyone holding the payload; I extend it to say the comment counts see them too. The note on myEditComment mentions its camelCase spelling; I add that the value is stored verbatim and that hasMyEditComment applies the blank rule.

A test should pin down the blank rule with null, "", "   " and a real word. Only the last is commented. trimmedMyEditComment() should give null for the blanks and the trimmed word otherwise. For the payload, it should cover the mixed example above, a null goods list, an empty list, and a list holding a null entry next to a commented one. That last case should give a count of 1, an empty missing list, and allGoodsCommented() true. One more case should show that uncommentedGoods() returns a new list. Clearing it must leave getGoods() with its original size, while filling a comment on one of its entries is reflected in the next countCommentedGoods().

@@ -2,13 +2,16 @@
  * Carries a response whose StayAddPingJiaInfo payload pairs a List of StayPingJiaGoodsInfo goods
  * entries with one StayPingJiaRiderInfo, each exposed through plain accessors with no checks.
  * StayPingJiaGoodsInfo holds myEditComment beside the ids, name and image, giving each goods entry
- * a slot that setMyEditComment can fill after the entry exists. All three nested types are
+ * a slot that setMyEditComment can fill after the entry exists. The payload can also report how
+ * far the user has got with commenting the goods and which entries still lack a comment; a
+ * comment counts as present only when it holds more than whitespace. All three nested types are
  * non-static inner classes, so each is bound to and serialized with an enclosing
  * StayAddPingJiaBean. No serialVersionUID is declared.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayAddPingJiaBean implements Serializable {
@@ -39,6 +42,14 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace. Shared by the nested types so
+     * that a comment made only of spaces is never taken as written.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     public class StayAddPingJiaInfo implements Serializable{
         private List<StayPingJiaGoodsInfo> goods;
@@ -50,7 +61,7 @@
 
         /**
          * Returns the stored list itself, so edits made to its entries, including setMyEditComment
-         * calls, are seen by anyone holding this payload.
+         * calls, are seen by anyone holding this payload and by the comment counts below.
          */
         public List<StayPingJiaGoodsInfo> getGoods() {
             return goods;
@@ -66,6 +77,49 @@
 
         public void setRider(StayPingJiaRiderInfo rider) {
             this.rider = rider;
+        }
+
+        /**
+         * Counts the goods entries whose comment holds more than whitespace. A null goods list
+         * and null entries in it count as nothing.
+         */
+        public int countCommentedGoods() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (StayPingJiaGoodsInfo info : goods) {
+                if (info != null && info.hasMyEditComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the goods entries still lacking a
+         * comment. The entries are the stored ones, so filling a comment on them is seen by the
+         * next call; the stored list itself is never changed. Null entries are skipped.
+         */
+        public List<StayPingJiaGoodsInfo> uncommentedGoods() {
+            List<StayPingJiaGoodsInfo> missing = new ArrayList<StayPingJiaGoodsInfo>();
+            if (goods == null) {
+                return missing;
+            }
+            for (StayPingJiaGoodsInfo info : goods) {
+                if (info != null && !info.hasMyEditComment()) {
+                    missing.add(info);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True only when at least one goods entry is commented and none lacks a comment, so an
+         * empty or missing goods list never counts as fully commented.
+         */
+        public boolean allGoodsCommented() {
+            return countCommentedGoods() > 0 && uncommentedGoods().isEmpty();
         }
     }
     
@@ -75,7 +129,8 @@
         private String goods_name;
         /**
          * Unlike its sibling fields it is camelCase, so any mapping by field name must use this
-         * exact spelling.
+         * exact spelling. The value is stored verbatim; hasMyEditComment treats a null or
+         * whitespace-only value as no comment.
          */
         private String myEditComment;
         private String order_id;
@@ -97,6 +152,21 @@
             return myEditComment;
         }
 
+        /**
+         * True when myEditComment holds more than whitespace.
+         */
+        public boolean hasMyEditComment() {
+            return !isBlank(myEditComment);
+        }
+
+        /**
+         * Returns myEditComment without leading or trailing whitespace, or null when it is blank,
+         * leaving the stored value itself untouched.
+         */
+        public String trimmedMyEditComment() {
+            return isBlank(myEditComment) ? null : myEditComment.trim();
+        }
+
         public String getOrder_id() {
             return order_id;
         }
